The group list shows every class group and offers no way to narrow it, so someone in many classes has to scroll to find one. Let the list be filtered by typed text through Android's standard list filtering, ignoring case and surrounding spaces. Typing the word "group" alone should not match every card merely because each title ends in it. The create-group prompt should stay visible during filtering, groups without a name should drop out, and clearing the text should bring everything back. A tap on a filtered card must still report that group and its position in the full list.

The adapter today is a straight window onto its list. getCount returns the fixed count, getItem returns groups.get(i), and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and there is no point at which a subset of the entries could be shown. Anyone who wants to narrow the list has to do it outside the adapter, by building a second list and a second adapter.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a ListView or a search field can drive it. I prefer that to a search method of my own, because existing widgets understand it. It should also be inert until someone asks for it: a ListView only forwards typed text when text filtering is enabled on it, so screens that never enable it should behave as they do now.

The main design question is where the narrowed state lives. Removing entries from groups is tempting but wrong. The field is public and final, it is the very list the caller passed in, and count never follows its size, so shrinking it would make getCount promise rows that no longer exist. I leave groups and count alone and keep a separate array of the list positions to show, with null meaning that no filter is set.

With that array, one small translation from row to list position serves all the accessors. When it is null the translation returns the row it was given, so getCount gives count, getItem gives groups.get(i) and getItemId gives i, exactly as at present. When it is set, the id is the entry's position in groups instead of its row, so an entry keeps its id as the text narrows. Ids remain unstable when the list itself changes, and the comment there has to say both things.

The tap handler needs the same care. getView currently passes its position argument to ClickActionListener together with the item. Once rows and list positions can differ, passing the row would pair the item with an index that belongs to something else in groups. I don't know whether that listener indexes the list or only forwards the item, so the safe choice is to keep the number meaning what it means now, a position in the full list.

Matching deserves more thought than a plain contains on the name. The card reads as the trimmed name followed by " Group", so a user may reasonably type "physics g" and expect the physics card. If I search the name only, that finds nothing. If I search the whole title, typing "group" or just "g" matches every named card, which makes the filter useless for those inputs. So I search the title but require the first occurrence to begin inside the name part.

Take a list holding the prompt, then Physics, then Chemistry. At present there are three rows whatever the user types, and row 1 is Physics. With the text "chem" the shown positions become 0 and 2, so getCount gives 2, row 1 is Chemistry, its id is 2, and a tap on it passes 2 with the Chemistry item. With "physics g" the search finds index 0 of "physics group", which lies inside the seven-letter name, so Physics stays. With "group" the index is 8, beyond the name, so Physics drops out, while a class called "Group Theory" would still match at index 0.

The entry with id -1 is accepted before its name is looked at. It is an action and not a group, and it is most useful precisely when a search finds nothing. A consequence is that a fruitless search still leaves the prompt row on screen if the list contains one. A group whose name is empty or only spaces can never match, since no index is smaller than a name length of zero; hiding it during a search seems right, because there is nothing in it for the user to have typed.

Filter runs its matching on a worker thread and publishes on the thread that created it. I therefore build the position array entirely in performFiltering, assign the field only in publishResults, and call notifyDataSetChanged right after, so a list view never sees a half-built array. The loop goes by index up to count instead of using an iterator. That avoids a concurrent modification failure if other code appends to the public list meanwhile, and it keeps the filter in agreement with the unfiltered list about which entries exist.

Constructing a Filter also needs a looper on the current thread. Creating it in the constructor would impose that requirement on every place that builds the adapter, so I create it on the first getFilter call and keep it. Keeping a single instance matters as well, because a newer request then replaces a pending older one instead of racing it.

The suffix " Group" now has two users, the title and the matcher, so it becomes a constant and the two cannot drift apart; the title text itself does not change. Nothing public is removed or renamed. The dialogs and the invite intent elsewhere in the program read only adapter.activity, and that field is untouched. The comment at the head of the class has to mention the filter and state which position a tap carries.

A test should pin down the unfiltered behaviour first: count, items and ids equal to the list. It should then check the "chem", "physics g" and "group" cases above, with mixed case and surrounding spaces, a null name, and a prompt that survives text matching nothing. Null, empty and blank text should all restore the full list. The most valuable check is that tapping a filtered card hands over the list position along with the right item, since a mistake there would probably show up only as the wrong group opening.

@@ -3,7 +3,8 @@
  * other entry becomes a tappable group card named after its class. Views are reused, so each
  * branch of getView resets visibility, gravity, padding and the start drawable. A tap on the
  * prompt goes to CreateGroupClickListener, and a tap on a group card goes to ClickActionListener
- * with the position and the item.
+ * with the item's position in the full list and the item. The filter narrows the rows by class
+ * name and always keeps the prompt.
  */
 package com.valmerix.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +29,16 @@
 import com.valmerix.util.ListViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
-public final class GroupListAdapter extends BaseAdapter {
+public final class GroupListAdapter extends BaseAdapter implements Filterable {
+    private static final String TITLE_SUFFIX = " Group";
+    /**
+     * Positions in groups of the rows to show, or null while no filter is set.
+     */
+    private int[] shownPositions;
+    private Filter filter;
     public final ArrayList<CourseItemModel> groups;
     /**
      * The count is fixed at construction, so later changes to the list's size are not reflected in
@@ -50,18 +61,19 @@
 
     @Override
     public final int getCount() {
-        return count;
+        return shownPositions == null ? count : shownPositions.length;
     }
 
     @Override
     public final Object getItem(int i) {
-        return groups.get(i);
+        return groups.get(toListPosition(i));
     }
 
     @Override
     public final long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable when the list changes.
-        return i;
+        // The position in groups doubles as the id, so filtering keeps an entry's id, but ids are
+        // not stable when the list changes.
+        return toListPosition(i);
     }
 
     @Override
@@ -80,10 +92,11 @@
         LinearLayout small_view = (LinearLayout) view.findViewById(R.id.llGroup);
         ImageView secondImage = (ImageView) view.findViewById(R.id.ivArrow);
 
-        final CourseItemModel classData = groups.get(position);
+        final int listPosition = toListPosition(position);
+        final CourseItemModel classData = groups.get(listPosition);
         if (!TextUtils.isEmpty(classData.getName())) {
             // Example: a name of " Physics " becomes "Physics Group".
-            groupName.setText(classData.getName().trim() + " Group");
+            groupName.setText(classData.getName().trim() + TITLE_SUFFIX);
         }
 
         // an id of -1 marks the "create group" entry
@@ -112,9 +125,67 @@
             small_view.setPaddingRelative(ListViewUtil.dpToPx(15), DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
             small_view.setGravity(Gravity.CENTER_VERTICAL);
             groupName.setCompoundDrawablesRelativeWithIntrinsicBounds(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
-            cardView.setOnClickListener(new ClickActionListener(this, position, classData));
+            cardView.setOnClickListener(new ClickActionListener(this, listPosition, classData));
         }
         return view;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        // Created on first use, because a Filter needs a looper on the thread that creates it.
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions[row];
+    }
+
+    private static boolean matches(CourseItemModel entry, String query) {
+        // The "create group" entry stays whatever is typed.
+        if (entry.getId() == -1) {
+            return true;
+        }
+        if (TextUtils.isEmpty(entry.getName())) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        String name = entry.getName().trim().toLowerCase(locale);
+        // The match has to begin inside the name: "physics g" finds "Physics Group", but "group"
+        // alone does not find every title.
+        int start = (name + TITLE_SUFFIX.toLowerCase(locale)).indexOf(query);
+        return start >= 0 && start < name.length();
+    }
+
+    private final class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                // No values means that every row is shown.
+                results.count = count;
+                return results;
+            }
+            int[] positions = new int[count];
+            int found = 0;
+            for (int i = 0; i < count; i++) {
+                if (matches(groups.get(i), query)) {
+                    positions[found++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(positions, found);
+            results.count = found;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public interface GroupClickListener {
